Removing a member from a dialog can happen in two steps: the row is first marked as deleted through its status, and a later purge removes it. Until that purge runs, reading a dialog's members returns the marked rows along with everyone else, so a caller that wants the current members has to know the status value and filter for itself. Offer a way to read only the members of one dialog that are not marked as deleted. Rows without any status count as current members. The existing full member query, the marking and the purge must behave as they do today.

Deletion in this DAO has an intermediate state. Marking a member sets its status to 2 and writes the rows back in a batch, and the purge deletes the rows of one dialog whose accountStatus equals 2. Between those two moments the row is still in the table, and it is meant to be, because it is marked and not removed.

The read side takes no notice of that state. The member query for a dialog is a plain queryByColumnName on DIALOG_ID, so the status never enters the condition. The service reads members through queryByDialogId in several places, and any code that wants only current members has to filter the list itself. To do that it has to know that 2 means deleted, and in this file that meaning exists only as a bare number in two statements and in three comments.

I don't want to change queryByDialogId. Its callers receive every row today, and some of them probably rely on seeing marked members, for example when comparing the local list with a fresh one. Dropping rows there would alter results without any visible sign. A separate query, queryActiveByDialogId, leaves that choice with the caller. I also considered calling the full query and filtering the list in Java, but the database can do this in the same statement, and the purge already expresses the opposite condition with a builder chain on the same two columns.

The where map used by the other queries can't help here, as it pairs each column with a value to match and I need "not equal". So I go through getDao().queryBuilder(), in the same style as the purge. A null status needs care. In SQL, accountStatus <> 2 is not true for a null, so a simple "not equal" would silently hide a member whose status was never set. Whether such rows exist depends on how the entity and table were set up, which still has to be checked, but hiding a live member is the worse mistake, so I accept null explicitly.

That makes the order of the chain matter. ORMLite combines these calls from left to right, each and() or or() taking the clause built so far as its left side. If I began with the dialog and ended with the null check, the result would be "(this dialog and not deleted) or null status", which pulls in rows from other dialogs. Starting with the two status conditions and putting the dialog last gives "(not deleted or null status) and this dialog", which is what I want. The order looks odd enough to deserve a comment.

Take dialog 7 with three rows whose statuses are 0, 2 and null. queryByDialogId(7L) gives all three now and keeps doing so. queryActiveByDialogId(7L) gives the rows with 0 and null. If dialog 8 also holds a row with a null status, it stays out, because the dialog condition applies to the whole status group. With the chain in the naive order, that row of dialog 8 would come back as well.

For a null id the new query logs and returns null, and a SQLException is logged and gives null too, so a failure can be told apart from an empty dialog. Since three statements now depend on the same status value, I give it a name, STATUS_DELETED, and use it in the marking, the purge and the new query. The value remains 2, so saved rows keep their meaning. The comment on ACCOUNT_STATUS says that only the purge uses the column name, which stops being true, so it has to be reworded.

A test should insert rows with status 0, 2 and null into one dialog and a null-status row into another, then check that the new query returns exactly the first and third. It should also confirm that the full query still returns all three, that marking a member makes it vanish from the new query before any purge, and that a null id gives null.

@@ -48,10 +48,16 @@
 
 
     /**
-     * Used only by deleteDeletedByDialogId, which matches the status value 2 that
-     * markAccountDeleted writes.
+     * Status column. deleteDeletedByDialogId and queryActiveByDialogId compare it with
+     * STATUS_DELETED.
      */
     private static final String ACCOUNT_STATUS = "accountStatus";
+
+    /**
+     * Status value of a member that markAccountDeleted has marked and that has not been purged
+     * yet. It is stored in existing rows, so it must not change.
+     */
+    private static final int STATUS_DELETED = 2;
 
     /**
      * Built once in the constructor over the DAO's connection source and shared by
@@ -312,6 +318,36 @@
         }
 
         return super.queryByColumnName(DIALOG_ID, dialogId);
+    }
+
+    /**
+     * 查询会话中未被标记为已删除的成员
+     * SELECT * FROM dialog_account WHERE (dialog_account.accountStatus <> 2 OR
+     * dialog_account.accountStatus IS NULL) AND dialog_account.dialogId =?1
+     *
+     * @param dialogId 整数会话id
+     * @return list, or null for a null id or a failed query
+     */
+    public List<DialogAccount> queryActiveByDialogId(Long dialogId) {
+        if (dialogId == null) {
+            LogUtil.e("queryActiveByDialogId dialogId==null");
+            return null;
+        }
+
+        try {
+            // The chain groups from left to right, so the status conditions come first and the
+            // dialogId condition then applies to both. A row without a status counts as active.
+            return getDao().queryBuilder().where()
+                    .ne(ACCOUNT_STATUS, STATUS_DELETED)
+                    .or()
+                    .isNull(ACCOUNT_STATUS)
+                    .and()
+                    .eq(DIALOG_ID, dialogId)
+                    .query();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
     }
 
 
@@ -570,7 +606,7 @@
             deleteBuilder.where()
                     .eq(DIALOG_ID, dialogId)
                     .and()
-                    .eq(ACCOUNT_STATUS, 2);
+                    .eq(ACCOUNT_STATUS, STATUS_DELETED);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.e(TAG, e);
@@ -601,7 +637,7 @@
             if (null == account) {
                 continue;
             }
-            account.setAccountStatus(2);
+            account.setAccountStatus(STATUS_DELETED);
         }
         // The batch update runs without a transaction, and its result is ignored.
         updateForBatch(dialogAccounts);
